The theme store has a test that the home screen loads its next page when the list is flung all the way to the bottom, but the category screen gets no such test. Its paging is only checked by scrolling to the fifth item from the end. A category list that only loads more when the user stops short of the bottom, and stalls once they reach the last item, would pass. The wanted outcome is the same fling-to-the-bottom check for a category as for the home screen. Opening the Nature category should also be written once and not copied into every test.

The store's paging is tested in two ways today. The shared helper listsAPageAndLoadsTheNextOnScroll waits for 20 items, scrolls to index 15 and waits for 40. Both the home screen and the Nature category go through it. Separately, themeStoreHomeLoadsTheNextPageWhenFlungToTheBottom does the same on the home list but scrolls to index 19, the last item of the first page. That covers the case where the user goes straight to the bottom and never stops near the threshold. Only the home screen is checked that way.

The category screen is a different activity, ThemeStoreCategoryView, with its own list, themeStoreCategoryItemView, and probably its own scroll listener deciding when to ask for the next page. Take the Nature category with 20 items loaded. Today the only paging check is a scroll to position 15, and the wait expects 40 items. If the category's listener only fired while the last visible position sat inside some window short of the end, a smooth scroll to 19 could leave it at 20 forever, and nothing in the suite would notice. So the category screen needs the same bottom-of-list check as the home screen.

I want the fling check in one place, like the scroll check already is. I'll pull the body of the home fling test into a static helper, loadsTheNextPageWhenFlungToTheBottom(RecyclerView). It waits for 20, scrolls to 19 and waits for 40. The comment about index 19 being the last item of the first page moves into it unchanged. The home test then builds ThemeStoreMain and passes its themeStoreMainThemesView. A new test, categoryLoadsTheNextPageWhenFlungToTheBottom, builds the category screen and passes themeStoreCategoryItemView. The assertions the home test makes stay exactly the same, only moved. The counts 20 and 40 and the positions 15 and 19 keep the meanings they already have.

The new test needs the Nature intent. Right now that intent is spelled out in full in three tests, with the class, the "name" extra "Nature" and the "key" extra "nature". A fourth copy would be the wrong move. I'll add a small natureCategory() helper that returns that intent. Then the three existing tests and the new one all call it, so every category test opens the same screen. The extras stay the same strings, so whatever the category screen and the stub server expect from "nature" is untouched.

Using the helper in the existing tests changes no behaviour. In the first test, the buildActivity call receives natureCategory() instead of the local nature. The request-queue test and the cut-off test get the same swap. The cut-off test keeps its create().start().resume() chain and its comment about the main looper not having run yet. Only the argument changes. The request-queue test still counts four more dispatcher threads after two pages and waits for them to end on destroy. So no check is loosened.

There is an alternative. I could give listsAPageAndLoadsTheNextOnScroll a position parameter and call it with 15 or 19. That would blur the two helpers' documented intents, and the helper's javadoc speaks specifically of the fifth item from the end. Two named helpers read better at the call sites and match how the home tests are already split.

One edge case is whether a smooth scroll to 19 in the category list reaches the end on its own. The list may sit in a grid, since GridLayoutManager is already imported. Several items per row just means position 19 lands in the last row, which is exactly the bottom-of-list situation I want to test. Whether the stub server serves a second Nature page for this path is probably the same as for the existing scroll test, which already expects 40 there.

Afterwards, the category screen has both checks. Scrolling to index 15 still grows the list from 20 to 40 in the first test. Flinging to index 19 must now also grow it from 20 to 40, or the new test fails on the second wait. The home screen's fling check passes or fails exactly as before. Each Nature screen in the suite comes from one intent definition.

@@ -69,6 +69,19 @@
         assertTrue(Await.until(() -> themes.getAdapter().getItemCount() == 40));
     }
 
+    /** A page of 20 images, then the user flings to the last one and the next page is added. */
+    private static void loadsTheNextPageWhenFlungToTheBottom(RecyclerView themes) {
+        assertTrue(Await.until(() -> themes.getAdapter().getItemCount() == 20));
+        // Index 19 is the last item of the first page, as a fling to the bottom would reach.
+        themes.smoothScrollToPosition(19);
+        assertTrue(Await.until(() -> themes.getAdapter().getItemCount() == 40));
+    }
+
+    /** The Nature category screen, opened as from the store's category list. */
+    private static Intent natureCategory() {
+        return new Intent(RuntimeEnvironment.getApplication(), ThemeStoreCategoryView.class).putExtra("name", "Nature").putExtra("key", "nature");
+    }
+
     private static SharedPreferences themeOptions() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("keyboard_option", Context.MODE_PRIVATE);
     }
@@ -89,19 +102,20 @@
         Activity home = Robolectric.buildActivity(ThemeStoreMain.class).setup().get();
         listsAPageAndLoadsTheNextOnScroll(home.findViewById(R.id.themeStoreMainThemesView));
 
-        Intent nature = new Intent(RuntimeEnvironment.getApplication(), ThemeStoreCategoryView.class).putExtra("name", "Nature").putExtra("key", "nature");
-        Activity category = Robolectric.buildActivity(ThemeStoreCategoryView.class, nature).setup().get();
+        Activity category = Robolectric.buildActivity(ThemeStoreCategoryView.class, natureCategory()).setup().get();
         listsAPageAndLoadsTheNextOnScroll(category.findViewById(R.id.themeStoreCategoryItemView));
     }
 
     @Test
     public void themeStoreHomeLoadsTheNextPageWhenFlungToTheBottom() {
         Activity home = Robolectric.buildActivity(ThemeStoreMain.class).setup().get();
-        RecyclerView themes = home.findViewById(R.id.themeStoreMainThemesView);
-        assertTrue(Await.until(() -> themes.getAdapter().getItemCount() == 20));
-        // Index 19 is the last item of the first page, as a fling to the bottom would reach.
-        themes.smoothScrollToPosition(19);
-        assertTrue(Await.until(() -> themes.getAdapter().getItemCount() == 40));
+        loadsTheNextPageWhenFlungToTheBottom(home.findViewById(R.id.themeStoreMainThemesView));
+    }
+
+    @Test
+    public void categoryLoadsTheNextPageWhenFlungToTheBottom() {
+        Activity category = Robolectric.buildActivity(ThemeStoreCategoryView.class, natureCategory()).setup().get();
+        loadsTheNextPageWhenFlungToTheBottom(category.findViewById(R.id.themeStoreCategoryItemView));
     }
 
     private static long volleyThreads() {
@@ -112,8 +126,7 @@
     @Test
     public void categoryPagesShareOneRequestQueueWhoseThreadsEndWithTheScreen() {
         long before = volleyThreads();
-        Intent nature = new Intent(RuntimeEnvironment.getApplication(), ThemeStoreCategoryView.class).putExtra("name", "Nature").putExtra("key", "nature");
-        ActivityController<ThemeStoreCategoryView> category = Robolectric.buildActivity(ThemeStoreCategoryView.class, nature).setup();
+        ActivityController<ThemeStoreCategoryView> category = Robolectric.buildActivity(ThemeStoreCategoryView.class, natureCategory()).setup();
         listsAPageAndLoadsTheNextOnScroll(category.get().findViewById(R.id.themeStoreCategoryItemView));
         // Two pages loaded yet only 4 more threads: one request queue, with Volley's default of
         // four network dispatchers, serves both.
@@ -125,10 +138,9 @@
 
     @Test
     public void categoryPageCutOffByLeavingTheScreenLoadsOnReturn() {
-        Intent nature = new Intent(RuntimeEnvironment.getApplication(), ThemeStoreCategoryView.class).putExtra("name", "Nature").putExtra("key", "nature");
         // Create, start and resume without setup: the main looper has not run, so the first page's
         // response has not been delivered.
-        ActivityController<ThemeStoreCategoryView> category = Robolectric.buildActivity(ThemeStoreCategoryView.class, nature).create().start().resume();
+        ActivityController<ThemeStoreCategoryView> category = Robolectric.buildActivity(ThemeStoreCategoryView.class, natureCategory()).create().start().resume();
         // the user leaves before the first page comes (the main looper has not run), then returns
         category.pause().stop();
         // Coming back must request the page again; the list fills to 20 and the loading indicator
